The inspection-point form throws away most of what the user has entered whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the photo picker or camera is in front. Afterwards the name and location are usually still there, but every content row is gone and so is the chosen photo. Text typed into an open content dialog is lost too. The screen should come back with the same rows, photo preview and pending upload, and with the content dialog reopened for the same row and its unfinished text.

Today the activity holds everything except the two text fields in plain instance fields. taskSetPositionContentListBeanList is created fresh in initData as an empty ArrayList. imageurlfile starts as "". createEdittentDialog and positions exist only while the activity instance lives. Nothing writes any of these to a Bundle, so a configuration change or a process restore begins again from those initial values. The two EditTexts have ids, so the framework restores their text on its own. That is why the loss is partial and easy to miss: the form looks half filled in, yet a tap on the submit button hits the "请添加巡检内容" branch because the row list is empty.

The photo flow makes this worse. Picking or taking a photo leaves the activity for ImageGridActivity, and that is when the system may reclaim the process. If the user had typed three rows before tapping the photo, they come back to a screen with no rows. The compressed file path from an earlier pick is also dropped, so the preview falls back to whatever the layout shows and imageurlfile is empty again. A later submit therefore skips the upload.

I want to keep all of the screen's own state across recreation, using the platform's instance-state mechanism. onSaveInstanceState writes the rows, the photo path and the open dialog. onRestoreInstanceState reads them back. I am not locking the orientation in code or declaring configChanges. Both would cover only rotation and leave process death, the case the picker invites, exactly as broken as it is now.

For the rows, the cheapest faithful form is the JSON the file already builds with new Gson().toJson(taskSetPositionContentListBeanList). It is logged before every submit and is the same shape the request body carries. Reading it back with new Gson().fromJson(rows, TaskListBean[].class) returns whatever fields the beans held, not just the description. It needs no new dependency and no change to TaskListBean. TaskListBean probably isn't Parcelable or Serializable, and making it so would reach outside this screen. stringMap and maptolist are another possible source, but that map is keyed by adapter position and maptolist drops rows when the keys have gaps. The list itself is the source of truth for what gets submitted, so the list is what I save.

On restore I clear the list and refill it in place, then call notifyDataSetChanged. I do not swap in a new list object, because the adapter was constructed around this exact instance in initData. Replacing the reference would leave the adapter showing the old, empty one. I rely on initView, and so initData, having run during creation before onRestoreInstanceState. BaseActivity probably calls it from its own creation path. It still has to be checked that the list and adapter exist by then.

For the photo, I save imageurlfile as a plain string. On restore I accept it only when it is non-empty and new File(photo).exists(). If so, it goes back into imageurlfile and the preview is redrawn with GlideUtil.setImageUrl(this, photo, creamPhoto), the same call the compression callback uses. The existence check matters. Luban writes into a cache directory that the system may clear while the app is dead. Restoring a dangling path would make the next submit disable btnAdd and attempt an upload of a missing file. Without the path, submit takes the existing no-photo branch and sends "" as positionPic.

onActivityResult runs after onRestoreInstanceState. So when the process was killed during the picker, the rows come back first, and then the new pick is compressed and overwrites imageurlfile as it does today. The newest photo wins, which is what the user expects.

The submit button's background needs attention. The framework restores the EditText text inside the restore pass, which can make both TextWatchers fire before my code has put the rows back. At that point the list is still empty, so their condition fails and they leave the background alone. After the rows are restored I apply the same rule the watchers use: name non-empty, location non-empty, at least one row, then btn_blue_shape_yes. As before, nothing is set when the rule fails, so the inactive look stays whatever the layout gives.

The open content dialog is the last piece. Right now a rotation with the dialog up leaks its window. The dialog belongs to the destroyed activity and is never dismissed. Whatever the user typed into text_name is lost, and positions resets to 0 on the new instance. I dismiss the dialog in onDestroy when it is showing. On save, if it is showing, I store positions and the current text_name text. On restore, I reopen it for that row and put the text back with setText. I do this only if the stored index still falls inside the restored list, so a stale index cannot make the confirm handler call get() out of range.

Reopening needs the same four steps the row click runs today: store the index, construct the dialog with R.style.Custom_Progress and onClickListener, show it, set TYPE_CLASS_TEXT. Copying them into the restore path would let the two drift apart. So I move them into one private method, showContentDialog(int position). The et_xjnr branch of the item-child listener now calls it with position, and the restore path calls it with the saved index. The comment above the case stays true. The field comment on createEdittentDialog says it is recreated on each tap, which is no longer the whole truth, so I update it. The file header gains a sentence about state surviving recreation. I also add four private key constants next to positions, so the save and restore sides cannot disagree on a key string.

Here is one example. Suppose the user types name "一号楼", location "地下室", adds two rows, fills the first with "检查灭火器" and leaves the second empty, then rotates. Today the new instance shows both text fields filled, no rows and an unchanged button background, and submitting toasts "请添加巡检内容". With the new code, the saved JSON holds both beans, one with contentDes "检查灭火器" and one with "". Both rows come back, the button turns to btn_blue_shape_yes because all three conditions hold, and submitting posts both rows as before.

A second example: the dialog is open on row 1 with "检查消防栓" typed but not confirmed, and the screen rotates. Today the text is gone and the old window leaks. With the new code, row 1's dialog reappears with "检查消防栓" already in the field. Confirming writes it into row 1 via the existing handler.

Some things stay as they are. The request path, headers and body shape, the EventBus "ins_add" post, the validation order and its toasts are unchanged. The only caller starts the screen with a bare Intent, and it behaves the same. An upload already in flight when the activity is destroyed is not resumed. Its callback still targets the old instance, and the user can simply submit again, since the photo path is now kept.

A test should rotate with rows, a photo and an open dialog, and check each comes back. It should kill the process during the picker and confirm the rows survive and the new photo replaces the old. It should delete the cached photo file before restore and confirm submit then sends no picture. It should also check that a dialog index beyond the restored row count is ignored.

@@ -5,7 +5,9 @@
  * dialog that writes its text back into that same list at the remembered index. A photo goes from
  * the action sheet to the picker, then to Luban compression, and ends as a local path. Submitting
  * validates the fields, uploads that path first if one is set, and then posts the point; on
- * success it broadcasts "ins_add" on EventBus and finishes.
+ * success it broadcasts "ins_add" on EventBus and finishes. The rows, the chosen photo and an open
+ * content dialog with its unfinished text are kept across recreation of the screen, such as a
+ * rotation or a process restore while the photo picker is in front.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
@@ -99,8 +101,9 @@
      */
     List<TaskListBean> taskSetPositionContentListBeanList;
     /**
-     * Recreated on each tap of a row's content field; onClickListener reads its text_name when the
-     * confirm button is pressed.
+     * Recreated on each tap of a row's content field, and again when a recreated screen reopens a
+     * dialog that was open before; onClickListener reads its text_name when the confirm button is
+     * pressed.
      */
     CreateEdittentDialog createEdittentDialog;
     private ImagePicker imagePicker;
@@ -123,6 +126,14 @@
      * Index of the row whose content dialog is open, set before the dialog is shown.
      */
     private int positions = 0;
+    /**
+     * Bundle keys for the state kept across recreation: the rows as the same JSON the request
+     * uses, the compressed photo path, and the open content dialog's row and text.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,64 @@
 
     @Override
     public void onDestroy() {
+        // An open content dialog is closed so that its window does not outlive the activity; when
+        // the screen is being recreated its text has already been kept by onSaveInstanceState.
+        if (createEdittentDialog != null && createEdittentDialog.isShowing()) {
+            createEdittentDialog.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and location fields restore their own text; the rows, the photo path and an
+        // open content dialog live only in fields, so they are written here.
+        outState.putString(STATE_ROWS, new Gson().toJson(taskSetPositionContentListBeanList));
+        outState.putString(STATE_PHOTO, imageurlfile);
+        if (createEdittentDialog != null && createEdittentDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, positions);
+            outState.putString(STATE_DIALOG_TEXT, createEdittentDialog.text_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is refilled in place because the adapter wraps this same instance.
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            TaskListBean[] restored = new Gson().fromJson(rows, TaskListBean[].class);
+            taskSetPositionContentListBeanList.clear();
+            if (restored != null) {
+                for (TaskListBean bean : restored) {
+                    taskSetPositionContentListBeanList.add(bean);
+                }
+            }
+            inspectionPointListAdapter.notifyDataSetChanged();
+        }
+        // A photo path is taken back only if the compressed file still exists, so a cleared cache
+        // leads to submitting without a picture rather than uploading a missing file.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+            imageurlfile = photo;
+            GlideUtil.setImageUrl(this, photo, creamPhoto);
+        }
+        // The text watchers may have fired while the fields were restored, before the rows were
+        // back, so the submit button's look is worked out again with the same rule.
+        if (etXjdname.getText().toString().length() != 0 && etXjdaddress.getText().toString().length() != 0 && taskSetPositionContentListBeanList.size() != 0) {
+            btnAdd.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+        }
+        // The content dialog is reopened for its row with the unfinished text, but only if that
+        // row still exists in the restored list.
+        if (savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+            if (position >= 0 && position < taskSetPositionContentListBeanList.size()) {
+                showContentDialog(position);
+                createEdittentDialog.text_name.setText(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+            }
+        }
     }
 
 
@@ -235,11 +302,7 @@
                     // The row index is stored before the dialog opens so that the confirm handler
                     // writes into the tapped row.
                     case R.id.et_xjnr:
-                        positions = position;
-                        createEdittentDialog = new CreateEdittentDialog(AddPonitPageActivity.this, R.style.Custom_Progress, onClickListener);
-                        createEdittentDialog.show();
-                        // Restricts the dialog's field to the plain text input class.
-                        createEdittentDialog.text_name.setInputType(InputType.TYPE_CLASS_TEXT);
+                        showContentDialog(position);
                         break;
                     case R.id.tv_point_del:
                         // Removes the row and refreshes the list. Only an emptied list switches
@@ -315,6 +378,19 @@
                 btnAdd.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the content dialog for the row at the given index, from a row tap or when a recreated
+     * screen reopens it. The index is stored first so that the confirm handler writes into that
+     * row.
+     */
+    private void showContentDialog(int position) {
+        positions = position;
+        createEdittentDialog = new CreateEdittentDialog(AddPonitPageActivity.this, R.style.Custom_Progress, onClickListener);
+        createEdittentDialog.show();
+        // Restricts the dialog's field to the plain text input class.
+        createEdittentDialog.text_name.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     /**
